The event uploader sends exactly one queued row per HTTP post, so draining a backlog of N events costs N sequential round trips, even though the body format already has a separator for several events. A row that cannot be parsed or encoded also jams the queue. Its id is never recorded, so it is never deleted, and a half-built body can still go out. Uploads should carry a bounded batch of the oldest queued events per post. Broken rows should be dropped rather than retried forever, and a failed row must never leave partial text in the request.

Today sendUnsentEvents runs `SELECT id,event_key,event_values,session,checked FROM datdaacqu LIMIT 1`. So the do-while over the cursor runs at most once, and each call posts a single event. SendCallback deletes the posted id and calls sendUnsentEvents again, which chains one post per row. With fifty events queued after a long offline period, that is fifty sequential requests, each waiting for the previous response. The code already builds most of what batching needs. There is a `_@_@_` separator between events, and an `ids` buffer collects comma-separated ids with the trailing comma trimmed. deleteEvents already takes a list like "3,7" inside an IN clause. Only the LIMIT keeps these from being used.

The second weakness is in how a failing row is handled. The separator and `send_type=` prefix go straight into `postbody`, and so does each `key=value&` pair. If anything throws partway through, the catch only logs. Say URLEncoder.encode gets a null value, which throws a NullPointerException. The id is not added to `ids`, but everything already written stays in `postbody`.

Since `postbody.length() > 0`, the fragment is posted with an empty `ids`. SendCallback then calls deleteEvents with an empty string. SQLite accepts an empty IN list, so as far as I know the DELETE matches nothing. The callback then calls sendUnsentEvents again, which reads the same first row and posts the same fragment. The queue never moves past that row. Separately, `EventDataUtils.json2Map(eventValues)` runs outside the try. If it throws on unreadable stored JSON, the exception leaves sendUnsentEvents with the cursor still open, and every later call fails on the same row.

For batching, I raise the query limit to a fixed constant, MAX_BATCH_SIZE, set to 20. I also add `ORDER BY id` so the oldest events go first. Without an ORDER BY, SQLite usually scans in rowid order anyway, but saying it makes the choice of which rows go into a batch deliberate. Twenty keeps a single request body moderate while still cutting round trips twentyfold. It is a private constant, so tuning it later touches one line. The loop, the separator, the id list and the post stay as they are. Only the number of rows fed into them changes.

For per-row safety, each row is built in its own StringBuffer, `row`. Only after the row is complete, including trimming its trailing `&`, is it joined to `postbody` with `_@_@_`, and only then is its id appended to `ids`. The separator check moves from before the row to just before joining it, and it now tests `postbody.length() > 0`. A failed row therefore adds nothing to the post. The old code wrote the separator first, so a failing row could leave a stray `_@_@_` behind as well. The json2Map call moves inside the try, so a parse failure is also caught per row. A null map fails at `eventMap.remove`, which lands in the same catch.

What to do with a row that fails? I could simply skip it, but with `ORDER BY id LIMIT 20` it would be read again on every call and hold a slot in every batch. Twenty such rows would block the queue completely. These rows cannot become sendable later, since the same stored values fail the same way every time. So the catch records the id in a third buffer, `brokenIds`. After the cursor is closed, those rows are removed with the existing deleteEvents, and an error log names them. Dropping data is a real cost. The alternative is a permanent stall that also keeps sending fragments, so dropping is the better trade.

One case needs care. If every row in a batch is broken, `postbody` ends up empty, the broken rows are deleted and `sending` is set to false. Nothing else would trigger the next batch until some outside caller runs sendUnsentEvents again. So in that else branch, when `brokenIds` is not empty, the method calls itself once more. The synchronized block is reentrant, `sending` is false, and each such call deletes at least one row. The recursion therefore ends when the queue holds a sendable row or is empty.

The time-correction block stays where it is. For a current-session row with checked not equal to 1 and a known server time, it shifts event_time by the server offset. It also shifts FIRST_START_TIME if TimeHelper has none saved, signs the map and writes it back through updateEvent before sending. That already happens inside the cursor loop today, so it now simply happens for each row in the batch. If a row is corrected and written back but then fails to encode, it is deleted as broken. The correction it received no longer matters.

Callers keep what they rely on. getUnsentCount is untouched and still answers 0 or 1, so the periodic task's `<= 0` check and the tests that wait for 1 or 0 behave as before. insertEvent, init, closeDatabase, updateEvent and deleteEvents keep their signatures. SendCallback still receives a StringBuffer of comma-separated ids and still deletes exactly those ids. The `send_type` values, the field encoding and the separator are unchanged, so the server sees the same per-event text. It can simply see several events in one body, in the format the code already defines.

Take two queued rows, ids 3 and 7, both from an old session. Currently the first call posts `send_type=2&` plus row 3's pairs with ids "3". The callback deletes 3 and triggers a second post for row 7. With batching, one call reads both rows. It posts row 3's text, then `_@_@_`, then row 7's text, hands "3,7" to SendCallback, and one delete clears both.

Now take rows 3 and 7, where row 3 has a value that makes URLEncoder.encode throw after `send_type=2&` and one pair were written. Currently that fragment is posted with empty ids and reposted without end. With the change, row 3's partial buffer is discarded and `brokenIds` becomes "3". Row 7 is posted alone with ids "7", and row 3 is deleted with an error log.

The header comment says events go one row at a time and that the callback deletes "the row". The comment above the query explains LIMIT 1 and says the separator would matter only for more rows. Both become false and need rewording to describe batches and the dropping of broken rows. The comment that ids are recorded only after the row is appended without error stays accurate.

A test should insert three valid events and check that a single send produces one post whose id list names all three, in ascending order. Another should store an event whose encoding fails next to a valid one, then check that the broken row disappears and the valid one is posted without any fragment. A third should fill a batch entirely with broken rows followed by a valid one, and check that the valid one still goes out in the same call.

@@ -1,9 +1,11 @@
 /*
- * Keeps analytics events in a local SQLite table and uploads them one row at a time. insertEvent
- * stores an event as JSON together with its session and checked flag. sendUnsentEvents reads one
- * row, corrects its time fields against the server offset when needed, encodes it as form text and
- * posts it with a SendCallback. On a response, that callback deletes the row and calls
- * sendUnsentEvents again for the next one. The static sending flag keeps a second upload from
+ * Keeps analytics events in a local SQLite table and uploads them in batches. insertEvent stores
+ * an event as JSON together with its session and checked flag. sendUnsentEvents reads up to
+ * MAX_BATCH_SIZE rows, oldest first, corrects their time fields against the server offset when
+ * needed, encodes each as form text, joins them with _@_@_ and posts them with one SendCallback.
+ * Rows that cannot be parsed or encoded are deleted instead, so they cannot block the queue. On a
+ * response, that callback deletes the posted rows and calls sendUnsentEvents again for the next
+ * batch. The static sending flag keeps a second upload from
  * starting while one is in flight. init must run before the other database methods, since they use
  * the static dbHelper.
  */
@@ -31,6 +33,10 @@
 
 public class DBManager {
 	private static final String[] columns = new String[] { "id", "event_key", "event_values", "session", "checked" };
+	/**
+	 * Most rows read and posted together by one call of sendUnsentEvents.
+	 */
+	private static final int MAX_BATCH_SIZE = 20;
 	/**
 	 * True while a post is in flight. It is set here before posting and cleared by SendCallback,
 	 * or when there is nothing to send or no network; it is package-visible so SendCallback can
@@ -73,13 +79,16 @@
 			}
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			String sql = "SELECT id,event_key,event_values,session,checked FROM datdaacqu";
-			// With LIMIT 1, each call uploads at most one row, so the do-while runs once; ids and
-			// the _@_@_ separator would only matter for more rows.
-			sql = sql + " LIMIT 1";
+			// Up to MAX_BATCH_SIZE rows are read, oldest first, and posted together: their bodies
+			// are joined with _@_@_ and their ids collected for SendCallback to delete.
+			sql = sql + " ORDER BY id LIMIT " + MAX_BATCH_SIZE;
 			Cursor c = db.rawQuery(sql, null);
 
 			StringBuffer postbody = new StringBuffer();// 数据包
 			StringBuffer ids = new StringBuffer();
+			// Rows that cannot be parsed or encoded. They are deleted instead of sent, because they
+			// would otherwise be read again and take a slot in every later batch.
+			StringBuffer brokenIds = new StringBuffer();
 
 			if (c.moveToFirst()) {
 				do {
@@ -88,24 +97,26 @@
 					int checked = c.getInt(c.getColumnIndex("checked"));
 					String eventKey = c.getString(c.getColumnIndex("event_key"));
 					String eventValues = c.getString(c.getColumnIndex("event_values"));
-					Map<String, String> eventMap = EventDataUtils.json2Map(eventValues);
 
 					EventLogger.logDebug("DBManager" + "Querying the database for unsent events id: " + id + " event_key: " + eventKey + " event_values: " + eventValues);
 
 					try {
+						// Parsing happens inside the try, so a row whose stored JSON cannot be read
+						// is treated as broken instead of aborting the whole batch.
+						Map<String, String> eventMap = EventDataUtils.json2Map(eventValues);
+						// Each row is built in its own buffer and joined to postbody only once it is
+						// complete, so a failure part way leaves no partial text in the post.
+						StringBuffer row = new StringBuffer();
 						// send_type is dropped from the stored values and written again at the
 						// front of the body, based on the session comparison.
 						eventMap.remove("send_type");
-						if(!TextUtils.isEmpty(postbody.toString())) {
-							postbody.append("_@_@_");
-						}
 						// Rows from another or unknown session are sent unchanged as type 2. Rows
 						// from the current session are type 1 and may have their times corrected
 						// first.
 						if (TextUtils.isEmpty(session) || !session.equals(TimeHelper.getSessionId())) {
-							postbody.append("send_type=2&");
+							row.append("send_type=2&");
 						} else {
-							postbody.append("send_type=1&");
+							row.append("send_type=1&");
 							// The correction runs only while the row is not yet checked and once
 							// the server time is known, that is, greater than 0.
 							if (checked != 1&&TimeHelper.getServerTime() > 0) {
@@ -151,25 +162,38 @@
 						// Each entry becomes key=value&, with the value URL-encoded as UTF-8 and
 						// the key left as is; the trailing & is removed afterwards.
 						for (Map.Entry<String, String> entry : eventMap.entrySet()) {
-							postbody.append(entry.getKey());
-							postbody.append("=");
-							postbody.append(URLEncoder.encode(entry.getValue(), "utf-8"));
-							postbody.append("&");
+							row.append(entry.getKey());
+							row.append("=");
+							row.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+							row.append("&");
 						}
 						// 删除最后一个&号
-						postbody.deleteCharAt(postbody.length() - 1);
+						row.deleteCharAt(row.length() - 1);
+						if (postbody.length() > 0) {
+							postbody.append("_@_@_");
+						}
+						postbody.append(row);
 						// The id is recorded only after the row has been appended without error,
 						// and SendCallback deletes exactly these ids.
 						ids.append(id + ",");
 					} catch (Exception e) {
 						e.printStackTrace();
 						EventLogger.logError("DBManager" + "mSendFailedMap is append error: " + e.getMessage());
+						brokenIds.append(id + ",");
 					}
 				} while (c.moveToNext());
 				if (ids.length() > 0)
 					ids.deleteCharAt(ids.length() - 1);
+				if (brokenIds.length() > 0)
+					brokenIds.deleteCharAt(brokenIds.length() - 1);
 			}
 			c.close();
+			if (brokenIds.length() > 0) {
+				// The same stored values would fail the same way on every attempt, so these rows
+				// are removed rather than retried.
+				EventLogger.logError("DBManager" + "dropping events that cannot be sent, id: " + brokenIds.toString());
+				deleteEvents(brokenIds.toString());
+			}
 			if (postbody.length() > 0) {
 				EventLogger.logDebug("DBManager => 上传服务器总体数据" + " sen  post is json:  " + postbody.toString());
 				// Set before posting, so calls made before the callback arrives return early.
@@ -177,6 +201,11 @@
 				HttpHelper.post("https://analytics.example/log", postbody.toString(), new SendCallback(ids));
 			} else {
 				sending = false;
+				if (brokenIds.length() > 0) {
+					// Only broken rows were read and they are gone now, so the next batch is tried
+					// straight away; every such call deletes at least one row, so this ends.
+					sendUnsentEvents();
+				}
 			}
 
 
